The random-password login screen accepts phone numbers it should reject. Both buttons only check that the account has at least 11 characters, so a 12-digit number or one containing letters or stray spaces is sent straight to the SMS and login requests. The two buttons also each carry their own copy of the checks, in different orders.

Users must also tap the login button after typing the code, because the keyboard's Done key does nothing, and after the code is sent they have to tap into the password field themselves.

Wanted:
- One strict phone-number check: exactly 11 digits, ignoring surrounding spaces, shared by both actions.
- Logging in from the keyboard.
- Focus moves to the code field once the code has been sent.

Today the random-password button reads `etAccount` into a string and shows `input_phone_number` if it is empty. It shows `phone_number_error` if the length is below 11, and otherwise calls `onSuccess()`. The comment just above that check already admits the gap: anything longer than 11, or non-numeric, passes. The login button repeats the same two account checks, with the empty-password check placed between them. That gives two copies of one rule that can drift apart, and the copies already report errors in a different order.

The cause is simple. The rule was written inline twice and only as a length bound. `onSuccess()`, which sends the SMS, reads the account a third time on its own and does no trimming. So a number pasted with a leading space goes out with that space.

I want a single place that decides whether the account is usable, and I want every path that reads the account to read it the same way. I will add a small private reader that returns the account text trimmed. I will also add a private check that shows the existing toasts and returns whether the account is acceptable. "Acceptable" becomes exactly 11 ASCII digits.

I use a regex constant of `[0-9]{11}` rather than `TextUtils.isDigitsOnly` or `Character.isDigit`. Both of those accept non-ASCII digit characters, such as full-width digits, which an input method can produce. The server almost certainly expects plain digits. Writing the class explicitly avoids that surprise. Java's `\d` would also be ASCII-only by default, but the bracket form says so plainly.

The login handler body moves into its own private method, `attemptLogin()`. Two things trigger it: the button, and the keyboard action on the password field. Keeping the body inside the anonymous click listener would force me to duplicate it for the editor listener, which is exactly the kind of copy this change is removing. The network callback inside it stays as it is: same dismissal guards, same fallback to `login_failure_message`, same `TabActivity.showActivity` followed by `finish()`. Only its indentation changes.

Because the account check is now shared, the login path checks the account fully before looking at the password. This changes what a user sees in one case. An account of "123" with an empty password currently shows `input_random_password_please`, because the password check runs second. After the change it shows `phone_number_error`. I think account-first is the more natural order, and it matches the random-password button. The old comment describing the other order becomes false and has to go.

Some examples:

- "1380013800a" is 11 characters, so today it reaches `sendSMS`. With the new check the regex fails and the user sees `phone_number_error` without any network call.
- "138001380001" has 12 digits. Today it passes; after the change it is rejected the same way.
- " 13800138000" with a leading space is 12 characters, so today it goes to `sendSMS` space included. After the change it is trimmed to "13800138000", passes, and that trimmed value is what `onSuccess()` sends.

`onSuccess()` is also the `CaptchaFragment.OnCaptchaSuccess` callback, so it can be reached without the button's check. Switching it to the trimmed reader keeps the two entry points sending the same value. I do not add validation inside `onSuccess()` itself. The button already validates before calling it, and a captcha flow would presumably be opened only after the same validation.

For keyboard submission I set `IME_ACTION_DONE` on the password field after the views are looked up in `initWidget()`. Without an explicit option, the action id the framework reports depends on whether another focusable view follows. I attach an editor listener in `initListener()` that calls `attemptLogin()` for `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware Enter, but only on `ACTION_DOWN`. TextView can deliver the Enter key to the listener on both key down and key up, so without that filter a hardware keyboard would start two logins. The listener returns true only when it handled the action, so other keys behave as before.

When a login actually starts, I hide the soft keyboard before showing the progress dialog, so the dialog is not half covered. The helper takes the focused view's window token and does nothing when the input method manager is unavailable or nothing has focus. I do not hide the keyboard on the random-password button. In the success branch of `sendSMS` I now call `etPassword.requestFocus()` after the countdown starts. The user's next step is typing the code they just received, so keeping the keyboard up and moving focus there saves a tap. On error or network failure, focus stays where it was. That is right, since the user probably needs to fix the number or retry.

New imports are limited to `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `Context` is already imported, and I use it for `INPUT_METHOD_SERVICE`. Nothing public changes. `start(Context, String)` keeps its signature and the "place" extra, so `LoginActivity` is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new `initWidget` line and the new listener only touch `etPassword`, which is already looked up there, so building the activity still works.

Other edge cases. An account of only spaces now trims to empty and shows `input_phone_number` instead of `phone_number_error`, which is the more accurate message. The password is deliberately not trimmed, because the original code sent it raw and the random code's format is decided by the server. Calling `attemptLogin()` from the keyboard while a login is already in flight behaves like double-tapping the button does today. I leave that as it is, since it is a separate concern from the input rules.

A test should pin down the new rule from both entry points. With "1380013800a" in the account field, clicking the random-password button should produce the `phone_number_error` toast and no progress dialog. The same should hold for a 12-digit number. With "123" and an empty password, clicking login should give `phone_number_error`. With a valid 11-digit account and an empty password, it should give `input_random_password_please`.

A further test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an invalid account, and assert that the same toast appears as for the button. That proves the keyboard path reaches the shared check. A final case should confirm that surrounding spaces are stripped before the account reaches the SMS request.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnolio.c.R;
 import com.jalnolio.c.entity.UserInfo;
@@ -32,6 +36,10 @@
      */
     private static final String TAG = LoginForRandomActivity.class.getSimpleName();
     /**
+     * 手机号格式：恰好11位数字
+     */
+    private static final String PHONE_NUMBER_PATTERN = "[0-9]{11}";
+    /**
      * 帐号输入框
      */
     private EditText etAccount;
@@ -121,6 +129,8 @@
         btnRandomPassword = (Button) findViewById(R.id.btnRandomPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         ivBack = (ImageView) findViewById(R.id.ivBack);
+        // The password field ends the form, so the keyboard shows a Done key that submits it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -135,14 +145,8 @@
         btnRandomPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: fewer than 11 characters is rejected, and anything
-                // longer or non-numeric passes.
-                String sAccount = etAccount.getText().toString();
-                if (TextUtils.isEmpty(sAccount)) {
-                    ToastUtil.showLongToast(App.getContext(), R.string.input_phone_number);
-                } else if (sAccount.length() < 11) {
-                    ToastUtil.showLongToast(App.getContext(), R.string.phone_number_error);
-                } else {
+                // The account must be exactly 11 digits, the same check the login button uses.
+                if (checkAccount(getAccount())) {
                     // Calls the CaptchaFragment callback directly, so the SMS request goes out
                     // without showing the captcha fragment.
                     onSuccess();
@@ -153,59 +157,117 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sAccount = etAccount.getText().toString();
-                String sPassword = etPassword.getText().toString();
-
-                // Checks run in this order, so an empty password is reported before a too-short
-                // account.
-                if (TextUtils.isEmpty(sAccount)) {
-                    ToastUtil.showLongToast(App.getContext(), R.string.input_phone_number);
-                } else if (TextUtils.isEmpty(sPassword)) {
-                    ToastUtil.showLongToast(App.getContext(), R.string.input_random_password_please);
-                } else if (sAccount.length() < 11) {
-                    ToastUtil.showLongToast(App.getContext(), R.string.phone_number_error);
-                } else {
-                    mProgressbar = NiftyProgressBar.newInstance(LoginForRandomActivity.this)
-                            .withMessage(getString(R.string.login_prompt));
-                    mProgressbar.show();
-                    AccountManager.getInstance().lejuSMSLogin(sAccount, sPassword, place, new Callback<UserInfo>() {
-                        @Override
-                        public void onFinish(UserInfo userInfo) {
-                            // The dialog is only dismissed while the activity is still alive, so a
-                            // dying window is never touched.
-                            if (mProgressbar != null && !isFinishing()) {
-                                mProgressbar.dismiss();
-                                mProgressbar.cancel();
-                            }
-                            // Finishing after opening TabActivity keeps this screen out of the
-                            // back stack once login succeeds.
-                            TabActivity.showActivity(LoginForRandomActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            if (mProgressbar != null && !isFinishing()) {
-                                mProgressbar.dismiss();
-                                mProgressbar.cancel();
-                            }
-                            // An empty server message falls back to the generic login failure
-                            // text.
-                            message = TextUtils.isEmpty(message) ? getResources().getString(R.string.login_failure_message) : message;
-                            ToastUtil.showLongToast(App.getContext(), message);
-                        }
-
-                        @Override
-                        public void onNetworkError(boolean isTimeOut) {
-                            if (mProgressbar != null) {
-                                mProgressbar.dismiss();
-                            }
-                            ToastUtil.showError(isTimeOut);
-                        }
-                    });
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+        /*键盘完成键直接登录*/
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reaches this listener on key down and key up, so only the
+                // down event submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 读取帐号输入框，去掉首尾空格
+     */
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * 校验帐号：不能为空，且必须为11位数字；不通过时提示用户
+     *
+     * @param sAccount 已去掉首尾空格的帐号
+     * @return 帐号是否可用
+     */
+    private boolean checkAccount(String sAccount) {
+        if (TextUtils.isEmpty(sAccount)) {
+            ToastUtil.showLongToast(App.getContext(), R.string.input_phone_number);
+            return false;
+        }
+        if (!sAccount.matches(PHONE_NUMBER_PATTERN)) {
+            ToastUtil.showLongToast(App.getContext(), R.string.phone_number_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        String sAccount = getAccount();
+        String sPassword = etPassword.getText().toString();
+
+        // The account is checked first, the same way as for the random-password button, and the
+        // password only once the account is valid.
+        if (!checkAccount(sAccount)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sPassword)) {
+            ToastUtil.showLongToast(App.getContext(), R.string.input_random_password_please);
+            return;
+        }
+        hideSoftInput();
+        mProgressbar = NiftyProgressBar.newInstance(LoginForRandomActivity.this)
+                .withMessage(getString(R.string.login_prompt));
+        mProgressbar.show();
+        AccountManager.getInstance().lejuSMSLogin(sAccount, sPassword, place, new Callback<UserInfo>() {
+            @Override
+            public void onFinish(UserInfo userInfo) {
+                // The dialog is only dismissed while the activity is still alive, so a
+                // dying window is never touched.
+                if (mProgressbar != null && !isFinishing()) {
+                    mProgressbar.dismiss();
+                    mProgressbar.cancel();
+                }
+                // Finishing after opening TabActivity keeps this screen out of the
+                // back stack once login succeeds.
+                TabActivity.showActivity(LoginForRandomActivity.this);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (mProgressbar != null && !isFinishing()) {
+                    mProgressbar.dismiss();
+                    mProgressbar.cancel();
+                }
+                // An empty server message falls back to the generic login failure
+                // text.
+                message = TextUtils.isEmpty(message) ? getResources().getString(R.string.login_failure_message) : message;
+                ToastUtil.showLongToast(App.getContext(), message);
+            }
+
+            @Override
+            public void onNetworkError(boolean isTimeOut) {
+                if (mProgressbar != null) {
+                    mProgressbar.dismiss();
+                }
+                ToastUtil.showError(isTimeOut);
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -243,7 +305,8 @@
         mProgressbar = NiftyProgressBar.newInstance(LoginForRandomActivity.this)
                 .withMessage(getString(R.string.sending_text));
         mProgressbar.show();
-        String sAccount = etAccount.getText().toString();
+        // Read the same trimmed way as the button's check, so the number sent is the one checked.
+        String sAccount = getAccount();
         AccountManager.getInstance().sendSMS(sAccount, 0, new Callback<String>() {
             @Override
             public void onFinish(String s) {
@@ -258,6 +321,8 @@
                 // until onFinish restores the selector.
                 mCountDownButtonHelper.start();
                 btnRandomPassword.setBackgroundColor(getResources().getColor(R.color.lib_color_line));
+                // The code arrives next, so the password field takes focus for it.
+                etPassword.requestFocus();
             }
 
             @Override
